The phone change page handles its two steps poorly. Once the new-number step opens, both the title back icon and the hardware back key close the whole page instead of returning to the identity form. The recorded step is never actually used. A second passing identity check tries to add the same step again. Nothing stops the identity check from being sent twice while a reply is pending. After recreation, such as a rotation, the step and the typed name and ID card are not reliably kept. Back from the new-number step should return to the identity form, and the flow should survive recreation.

Today the activity tracks its step in `state`, which starts at `STATE_CONFIRM` and is set to `STATE_MODIFY` when `gotoConfirmNewPhone` adds the fragment. Nothing ever reads that field. `setState` only assigns it. So the step is recorded but has no effect on behaviour. The comment on `gotoConfirmNewPhone` states the outcome plainly: the fragment is added without `addToBackStack`, so pressing back leaves the activity rather than returning to the identity form. The title back icon calls `finish()` directly, so it behaves the same way.

For a user who mistyped something on the identity form, or who wants to start over, the only way back is to leave the page and reopen it. I want back to mean "previous step" while the new-number step is showing, and "leave" only on the identity step. `state` already exists for this, so the natural fix is to let it drive the decision.

I could add the fragment with `addToBackStack` and let the fragment manager pop it. That gives a default back. However, `state` would then drift from what is on screen unless I also listen for back stack changes. I would also still need to clear the password and unlock the form on the way back. Overriding `onBackPressed` keeps the logic in one place. When `state` is `STATE_MODIFY`, a new `backToConfirm` removes the fragment, clears the login password and sets the state back. Otherwise `super.onBackPressed()` runs as before. The title back icon then calls `onBackPressed()` instead of `finish()`, so both routes agree. On the identity step, `onBackPressed` in a `FragmentActivity` with an empty back stack finishes the activity, which is what the icon did before.

Clearing only the password in `backToConfirm` is deliberate. A new identity check is needed before the second step opens again, and the password is the field I do not want left filled in. Name and ID card stay, since they are the tedious part to retype.

The second problem is duplicate adds. If a confirm reply with result "1" arrives twice, for example because the next-step button was tapped twice before the first reply came back, `gotoConfirmNewPhone` calls `add` on the same `fragment` instance a second time. The fragment manager probably rejects this with an "already added" error. The fix here is a guard at the top of `gotoConfirmNewPhone` that returns when `state` is already `STATE_MODIFY`. I considered checking `fragment.isAdded()` instead. But `commit()` is asynchronous, so `isAdded()` can lag behind a pending add or remove, and a quick back-then-confirm sequence could then skip a needed add. The state guard reflects what this activity asked for and does not have that lag. For the same reason, `backToConfirm` removes the fragment whenever it exists. Transactions run in order, so a remove queued after a pending add still takes effect.

The cause of the double reply is that nothing stops a second identity check while one is in flight. I add a `confirming` flag. `checkInfo` returns early when it is set or when the state is not `STATE_CONFIRM`. Just before `sendPostModifyPhoneConfirm`, `setConfirming(true)` sets the flag and disables the next-step view. The flag is cleared at the start of the `kModifyPhoneConfirmRequestTag` branch in `onAPIDataSuccess`. It is also cleared in `onAPIDataFailure` when the failing tag is the confirm tag. The failure toast itself stays unfiltered, as before, so the user-visible messages do not change.

The form also needs locking while the second step is up. The fragment is added over the form in `R.id.fragmentContainer`. If its root does not consume touches, taps could probably reach the fields and the next-step view underneath. `setState` therefore enables the three fields and the next-step view only in `STATE_CONFIRM`. For the next-step view it also requires that no check is pending. `setConfirming` recomputes the same enabled value for that view, so the two paths cannot disagree. This makes `setState` the single place where the step's effect on the form is applied, which is what the field was presumably meant for. I keep a reference to the next-step view in a `nextStep` field next to `back` so both methods can reach it.

Recreation is the third gap. A `FragmentActivity` re-adds its fragments from saved state on its own. The new activity instance, however, starts with `fragment` null and `state` at `STATE_CONFIRM`. That means an SMS code reply would be dropped by the `fragment != null && fragment.isVisible()` check, and back would leave the page even though the new-number step is on screen. To fix this, I add the fragment under a fixed tag. `onSaveInstanceState` writes `state`, and a `restoreState` called at the end of `onCreate` looks the fragment up by that tag. It restores `STATE_MODIFY` only if the fragment was actually found, so a saved state and a missing fragment cannot leave the form locked with nothing over it.

The text fields have their own recreation problem. All three are found by `R.id.nameEtId` inside different included roots. View state is saved per id, so the framework would most likely write all three into one slot and restore the last one into every field. That could put the password text into the name field. I turn off `setSaveEnabled` on the three fields. I save the name and ID card strings myself under their own keys and never save the password. `getString` returns null for a missing key, and `setText(null)` shows an empty field, so an older bundle is harmless.

Take the user on the new-number step pressing back. Today `state` is 1, but back calls `finish()` and the page closes. With the change, `onBackPressed` sees `STATE_MODIFY` and removes the fragment. The form then shows with the name and ID card still filled in, the password empty, the fields enabled, and `state` at 0. A second back on that form finishes the activity as before.

Now take a double tap on next step with all fields filled. Today two confirm requests go out. If both replies carry "1", the second `gotoConfirmNewPhone` tries to add an already added fragment. With the change, the first tap sets `confirming` and disables the view, and the second tap returns from `checkInfo` without sending. If a second reply with "1" still arrived somehow, the `STATE_MODIFY` guard would ignore it.

Some things stay as they are. The toasts and their texts are unchanged. `modifyPhone` and `requestCode` are untouched, and the fragment reaches them through its `ModifyPhoneActivity` instance check, so it keeps working. `IntentUtils` still starts the activity with a plain intent. The comments on `fragment`, on `state` and in `gotoConfirmNewPhone` describe behaviour that changes, so I rewrite them to match.

One remaining caveat: the controllers are created with the old activity instance. A reply that lands after a rotation probably still goes to that instance, not the new one. Handling that belongs to how the controllers deliver results, not to this flow, so I leave it.

A test should check several things. Back on the second step returns to the form with an empty password and the fields enabled, and `state` is `STATE_CONFIRM`. Back on the first step finishes the activity. A second tap on next step before a reply sends nothing. A failed confirm re-enables the button. Recreating the activity on the second step keeps the fragment reachable, so an SMS code reply still reaches `codeHaveSent`. Recreating on the first step restores the name and ID card but not the password.

@@ -28,10 +28,21 @@
 public class ModifyPhoneActivity extends FragmentActivity implements View.OnClickListener, ActivityListener {
 
     /**
-     * Created on the first passed identity check and reused if that check passes again.
+     * Tag under which the new phone step is added, so it can be found again after the activity is
+     * recreated.
+     */
+    private static final String FRAGMENT_TAG = "ModifyPhoneFragment";
+    private static final String KEY_STATE = "state", KEY_NAME = "name", KEY_IDCARD = "idcard";
+    /**
+     * Created on the first passed identity check and reused if that check passes again, or found
+     * by FRAGMENT_TAG when the activity is recreated.
      */
     private ModifyPhoneFragment fragment;
-    private View back;
+    private View back, nextStep;
+    /**
+     * True while an identity check is waiting for its reply, so the form cannot send a second one.
+     */
+    private boolean confirming = false;
     private ClearEditText nameEt, idcardEt, pwdEt; // 姓名，身份证，登录密码
     private String name, idcard, loginPwd;
 
@@ -39,8 +50,10 @@
     private MemberCtr memberCtr;
     private String confirmResult, modifyResult; // 身份验证结果，修改手机结果
     /**
-     * state only records which step is active: it starts at the identity step and becomes
-     * STATE_MODIFY when the fragment is added.
+     * state records which step is active: it starts at the identity step, becomes STATE_MODIFY
+     * when the fragment is added and returns to STATE_CONFIRM when back removes it. It decides
+     * what back does and whether the identity form accepts input, and it is kept across
+     * recreation.
      */
     private final int STATE_CONFIRM = 0, STATE_MODIFY = 1;
     private int state = STATE_CONFIRM;
@@ -55,6 +68,31 @@
 
         initTitle();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the step and the typed name and ID card after the activity is recreated. The
+     * login password is never kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameEt.setText(savedInstanceState.getString(KEY_NAME));
+        idcardEt.setText(savedInstanceState.getString(KEY_IDCARD));
+        fragment = (ModifyPhoneFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_CONFIRM);
+        // The fragment manager re-adds the fragment on its own, so only the step is put back.
+        setState(fragment != null && savedState == STATE_MODIFY ? STATE_MODIFY : STATE_CONFIRM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_NAME, nameEt.getText().toString());
+        outState.putString(KEY_IDCARD, idcardEt.getText().toString());
     }
 
     /**
@@ -95,8 +133,14 @@
         // Only the password field masks its input; the name and ID card fields show plain text.
         pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwdEt.setHint(R.string.input_pwd);
-
-        findViewById(R.id.nextStep).setOnClickListener(this);
+        // The three fields share one view id, so the framework would restore one text into all of
+        // them; their text is kept by this activity instead, without the password.
+        nameEt.setSaveEnabled(false);
+        idcardEt.setSaveEnabled(false);
+        pwdEt.setSaveEnabled(false);
+
+        nextStep = findViewById(R.id.nextStep);
+        nextStep.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +150,8 @@
                 checkInfo();
                 break;
             case R.id.backIvId:
-                finish();
+                // Same as the back key: leaves the new phone step first, then the page.
+                onBackPressed();
                 break;
             default:
                 break;
@@ -117,6 +162,9 @@
      * 验证填入的信息
      */
     private void checkInfo() {
+        if (confirming || state != STATE_CONFIRM) {
+            return;
+        }
         name = nameEt.getText().toString();
         idcard = idcardEt.getText().toString();
         loginPwd = pwdEt.getText().toString();
@@ -131,6 +179,7 @@
         } else {
             // Only the ID card and password are sent; the name is checked for emptiness but not
             // passed on.
+            setConfirming(true);
             assetsCtr.sendPostModifyPhoneConfirm(idcard, loginPwd);
         }
     }
@@ -139,14 +188,40 @@
      * 转到用新手机确认页面
      */
     private void gotoConfirmNewPhone() {
+        // A repeated pass while the step is already shown must not add the same fragment twice.
+        if (state == STATE_MODIFY) {
+            return;
+        }
         if (fragment == null) {
             fragment = new ModifyPhoneFragment();
         }
-        // The fragment is added without addToBackStack, so pressing back leaves the activity
-        // rather than returning to the identity form.
+        // The fragment is added without addToBackStack; back is handled by onBackPressed, which
+        // removes it and returns to the identity form so that state stays in step.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, fragment).commit();
+                .add(R.id.fragmentContainer, fragment, FRAGMENT_TAG).commit();
         setState(STATE_MODIFY);
+    }
+
+    /**
+     * 返回身份验证页面
+     */
+    private void backToConfirm() {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        // A new identity check is needed before the new phone step opens again, so the password
+        // is cleared while the name and ID card stay filled in.
+        pwdEt.setText("");
+        setState(STATE_CONFIRM);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_MODIFY) {
+            backToConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -166,11 +241,24 @@
 
     private void setState(int state) {
         this.state = state;
+        // The fragment is drawn over the form; the form is locked while it is shown so that taps
+        // reaching through cannot start another identity check.
+        boolean editable = state == STATE_CONFIRM;
+        nameEt.setEnabled(editable);
+        idcardEt.setEnabled(editable);
+        pwdEt.setEnabled(editable);
+        nextStep.setEnabled(editable && !confirming);
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        nextStep.setEnabled(state == STATE_CONFIRM && !confirming);
     }
 
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if (StringUtils.isEqual(requestTag, "kModifyPhoneConfirmRequestTag")) {
+            setConfirming(false);
             confirmResult = assetsCtr.getConfirmResult();
             // Only the exact string "1" counts as a pass; null or any other value shows the retry
             // toast.
@@ -201,7 +289,11 @@
 
     @Override
     public void onAPIDataFailure(ApiResponse result, String error, String requestTag) {
-        // Failures are not filtered by tag, so any failed request shows the server's error or a
+        // A failed identity check frees the form for another try.
+        if (StringUtils.isEqual(requestTag, "kModifyPhoneConfirmRequestTag")) {
+            setConfirming(false);
+        }
+        // The toast is not filtered by tag, so any failed request shows the server's error or a
         // generic retry message.
         if (!StringUtils.isEmptyString(error)) {
             CustormToast.showToast(error);
